On the country search screen, a country only counts as chosen when the user taps a suggestion from the dropdown. Typing "India" in full and pressing search reports "Invalid Country name." There is a second problem. Once a suggestion has been picked, editing the text to something else leaves the old choice in place, so search shows a country the box no longer names. The search should accept a typed full country name or ISO code, ignoring case and surrounding spaces. Any edit that stops naming a country should drop the earlier choice and hide the stale result.

The fragment keeps its choice in two public fields, `selectedCode` and `selectedIsdCode`. `selectedCode` starts as "" and, according to its own comment, only changes when a suggestion is chosen. The search button's listener checks `selectedCode.equals("")` to decide between the "Invalid Country name." error and showing `countryIsoLayout` with the name and phone code. So the button never looks at the text in `searchView`. It only looks at whatever the suggestion click last stored.

That causes two visible faults. A user who types "india" and presses search without touching the dropdown gets the invalid-name error, even though the text names a country exactly. A user who picks "India", then clears the box or types "Pakistan" without picking it, still gets India and its phone code from the next search, because nothing resets the fields when the text changes. Both faults come from one gap: the selection is never derived from the text.

The fix I want keeps the selection in step with the text. I will register a `TextWatcher` on `searchView`. After every change it resolves the current text against the parsed countries. On a match it stores the country's name in `selectedCode` and its phone code in `selectedIsdCode`. Otherwise it sets `selectedCode` back to "" and `selectedIsdCode` back to null, which is the state the fragment starts in. The button listener then works as it does now, since its contract is unchanged: "" means invalid and anything else is a name to show.

I considered doing the lookup at button-press time instead. That would mean changing the shared click listener that serves several fragments by code, and this change should stay inside the fragment. Resolving on every text change also fixes the stale-choice case naturally, because the choice is recomputed rather than remembered.

The lookup goes into a small public method, `findCountry`, that takes a string and returns the matching `CountryInfo` or null. It trims the text and compares with `equalsIgnoreCase`. It checks names first and ISO codes second, in two separate passes. With a single pass, a code that happens to equal some other country's name could win depending on list order. Two passes make the rule simple: a full name always beats a code. Blank or null text returns null straight away. The fields on `CountryInfo` come from XML attributes and should never be null, but the comparisons guard against null anyway because the check costs nothing.

It searches `allCountries`, not `countries`. `countries` is handed to the adapter as `items`, and the suggestion filter probably narrows that same list as the user types. Looking there could miss a country the filter has currently hidden. `allCountries` holds every parsed entry and nothing else touches it here.

The interaction with the suggestion click needs care. The click listener sets `selectedCode` to the country's name and `selectedIsdCode` to its phone code, then calls `searchView.setText(selectedCode)`. That `setText` fires my watcher with exactly the name it just stored. `findCountry` matches it by name and writes the same two values back, so the click path ends in the same state as today. Before the listener runs, the platform probably also replaces the text with the adapter's string for the item. Whatever that string is, the listener's own `setText` comes after it and settles the final state.

The stale result display is the other half of the feature. When the watcher sees that `selectedCode` differs from its value before the change, it makes `countryIsoLayout` invisible. The panel then stops showing a country the box no longer names, and the user has to press search again to see the new result. When the value is unchanged, the layout is left alone. That covers the suggestion click re-confirming the same name and the user adding a trailing space to "India". So a result that is still true stays on screen.

Two examples show the difference. With the text typed as "  india " and no suggestion picked, the current code leaves `selectedCode` as "", and search shows "Invalid Country name." With the watcher, `findCountry` trims to "india" and matches the entry named "India". `selectedCode` becomes "India" and `selectedIsdCode` becomes "91", and search shows India and 91. In the other case the user picks "India", then deletes back to "Indi". Today `selectedCode` stays "India" and search shows India. With the watcher, "Indi" matches no name or code, so `selectedCode` returns to "", the result panel hides, and search gives the invalid-name error.

Some edge cases follow from the matching rules. Typing a country's ISO code, as stored in `name_code`, selects that country but leaves the text as typed. `selectedCode` still gets the country's name, so the result panel shows the name rather than the code, and the comment on `selectedCode` stays true. Partial text selects nothing, which is intended: the dropdown is still there to finish it. If the XML parse failed part-way, `allCountries` holds only what was parsed, and typed names beyond that point simply do not match. That is the same limit the dropdown already has.

Besides the watcher and the lookup, the change needs the two `android.text` imports and updated comments. The field comment on `selectedCode` currently says it is "" "until a suggestion is chosen", which will no longer be the whole story. The header comment describes only the suggestion path. Both get a sentence about typed names, codes and reset on edit. Nothing else in the fragment changes. The adapter, filter, click listeners and parse order stay as they are.

A test should pin down several things. Typing a full name in mixed case, with no suggestion chosen, makes search show that name and its phone code and makes `countryIsoLayout` visible. Typing a known ISO code selects its country by name. Picking a suggestion and then editing to a non-matching prefix makes search show the invalid-name error and hides the layout. The existing flow still yields "India" and "91": type "Ind", choose the suggestion, press search. That confirms the watcher firing inside the click listener's `setText` does not disturb the result.

@@ -3,13 +3,17 @@
  * Each country element becomes a CountryInfo added to both countries and allCountries, and the
  * countries list then backs an autocomplete adapter and filter built with code 0. A picked
  * suggestion goes through SearchItemClickListener with code 1, which puts the country's name in
- * selectedCode and its phone code in selectedIsdCode. The search button is wired to
- * MultiClickListener with code 2 and this fragment.
+ * selectedCode and its phone code in selectedIsdCode. Typing a country's full name or its ISO
+ * code selects it the same way, ignoring case and surrounding spaces, and editing the text so it
+ * no longer names a country clears the selection and hides the previous result. The search
+ * button is wired to MultiClickListener with code 2 and this fragment.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,9 @@
     public TextView isdCodeView;
     public Button searchButton;
     /**
-     * Holds "" until a suggestion is chosen; after that it holds the country name, not the ISO
-     * code.
+     * Holds "" until a country is chosen, either by picking a suggestion or by typing its full
+     * name or ISO code; after that it holds the country name, not the ISO code. Editing the text
+     * so that it no longer names a country resets it to "".
      */
     public String selectedCode = "";
     public String selectedIsdCode;
@@ -123,8 +128,70 @@
         countryAdapter.allItems = new ArrayList<>(countries);
         countryAdapter.filteredItems = new ArrayList<>();
         searchView.setAdapter(countryAdapter);
+        searchView.addTextChangedListener(new TypedCountryWatcher());
         searchView.setOnItemClickListener(new SearchItemClickListener(this, 1));
         searchButton.setOnClickListener(new MultiClickListener(2, this));
         return rootView;
     }
+
+    /**
+     * Looks up a country by its full name or by its ISO code, ignoring case and surrounding
+     * spaces. Returns null for blank text or when nothing matches. Names are checked before
+     * codes, so a name always wins over a code spelled the same way.
+     */
+    public CountryInfo findCountry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        // allCountries holds every parsed entry; countries may be narrowed by the filter.
+        for (Object item : allCountries) {
+            CountryInfo c = (CountryInfo) item;
+            if (c.name != null && c.name.equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        for (Object item : allCountries) {
+            CountryInfo c = (CountryInfo) item;
+            if (c.isoCode != null && c.isoCode.equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps selectedCode and selectedIsdCode in step with what is typed, so a country typed out
+     * in full counts as chosen and a stale choice does not outlive the text that made it.
+     */
+    private class TypedCountryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String previous = selectedCode;
+            CountryInfo match = findCountry(s.toString());
+            if (match == null) {
+                selectedCode = "";
+                selectedIsdCode = null;
+            } else {
+                selectedCode = match.name;
+                selectedIsdCode = match.phoneCode;
+            }
+            // A shown result belongs to the previous selection; hide it once that changes.
+            if (!previous.equals(selectedCode)) {
+                countryIsoLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
